Every round opens with the same 6.5-second preview before the cards are reset, whatever the board size. On the first levels that is plenty for 6 pairs, but from level 11 on the player has to memorise 15 or 18 pairs, and past level 20 it is 28 pairs on a 7x8 board, all in that same short window. The preview should grow with the board so larger levels stay fair. The smallest levels should keep today's timing, and anyone building the preview step on its own should still get the current default.

The round timeline is built in prepareRound from two steps, a PreviewStep and then a GridResetStep, wrapped in a StepSequencer that buildGrid starts once the grid is placed. PreviewStep's perform() does nothing and its getDuration() always returns 6500. So the sequencer does nothing but wait 6500 before it moves on to the reset step. That wait is probably the window in which the freshly built cards can be seen before GridResetStep turns them over. Whatever else the level changes, this window stays the same.

The level settings all live in setLevelConfig. Levels 1 to 3 use 3x4, which is 6 pairs. Levels 4 to 7 use 4x4 with 8 pairs, 8 to 10 use 4x5 with 10, 11 to 15 use 5x6 with 15, and 16 to 20 use 6x6 with 18. Every other number falls to the default of 7x8, which is 28 pairs. The switch already scales timeLimit by size and by level. Only the preview does not scale at all, so on the largest board the player gets the same 6500 for almost five times as many pairs as on level 1.

I want the preview duration to become one more per-level value that setLevelConfig sets, next to rowsCount, columnsCount and timeLimit. The switch is already where each level is tuned, so anyone adjusting a level will see the preview setting right beside the others. I did think about a formula, such as a base plus so much per pair. It would be shorter, but it would split the level tuning between two places and make it hard to give one group a hand-picked value later. I set one value per size group, the same for every level in the group. Within a group the difficulty still comes from the falling timeLimit, and the preview depends only on how much there is to memorise.

The values I choose are 6500 for 3x4, 7500 for 4x4, 8500 for 4x5, 10500 for 5x6, 12000 for 6x6 and 15000 for the default 7x8. Keeping 6500 for levels 1 to 3 means the opening levels play exactly as they do now. The rest grow roughly with the pair count, with a little less per pair as boards get bigger. The unit stays whatever the existing 6500 uses, which is probably milliseconds, as the 200 in onCellClicked's postDelayed is. It is not the unit of timeLimit.

PreviewStep itself needs a duration it can carry. I give it a private duration field and a DEFAULT_DURATION constant of 6500. The no-argument constructor delegates to a new int constructor with that default, setDuration replaces the value, and getDuration returns the field. The class is protected and static and may be built elsewhere, so the no-argument constructor has to keep giving 6500. Code that does new PreviewStep() today sees no difference. I rewrite the class comment, which claims a fixed 6500, so that it describes the default and the setter.

The harder question is when the duration gets applied. prepareRound builds the timeline, and from these lines alone I cannot rely on it running after setLevelConfig. If the base activity calls it before startRound, the preview could not be sized from rowsCount and columnsCount inside prepareRound, because they would still hold the previous level's values or zero. What I can rely on is the order inside this class. startRound calls setLevelConfig with the current level and then posts buildGrid, and buildGrid calls roundTimer.start(). So the new previewDuration is always current by the time buildGrid runs.

For that reason prepareRound now keeps the PreviewStep it creates in a previewStep field before adding it to the timeline. buildGrid then calls previewStep.setDuration(previewDuration) just before roundTimer.start(). This also covers a timeline that is built once and started for each level, because every buildGrid pushes the newest value into the same step object. I update the comments on prepareRound and buildGrid to say the step is kept and sized there.

This depends on StepSequencer reading getDuration() when it schedules the step, not copying the durations when it is constructed. That is probably how it works, since it takes the live list of TimedStep objects and is started separately, but it still has to be checked. If it does cache them, the value set in buildGrid would be ignored and the preview would stay at 6500. Nothing would break; the feature just would not take effect.

I guard the call with a null check on previewStep. The field is only filled by this class's prepareRound. If a subclass overrides prepareRound and builds its own timeline, the field stays null, and that subclass simply keeps its own timing instead of failing in buildGrid. I also give previewDuration the initial value PreviewStep.DEFAULT_DURATION, so it means something even before setLevelConfig has run. In practice setLevelConfig assigns it in every branch, including the default, before buildGrid can read it.

Here are two examples. At level 1 today, setLevelConfig gives 3x4 with a timeLimit of 14, and the preview lasts 6500. With the change it also sets previewDuration to 6500, buildGrid passes that to the step, and the round plays the same as before. At level 16 today the board is 6x6 with 18 pairs and a timeLimit of 42, and the preview is still 6500. With the change previewDuration becomes 12000, so there is almost twice as long to look at the board before the reset.

For level 25, or any number outside 1 to 20 including 0, the default branch sets 7x8 with a timeLimit of 56. The preview goes from 6500 to 15000. The default branch has no break, so the new assignment simply follows the timeLimit line as the last statement of the switch. No other output of setLevelConfig changes: rowsCount, columnsCount and timeLimit keep the same values in every case. The pair count passed to generateCards and to setupProgress is the same as well.

Nothing outside this class has to change. ActivityNavigator only starts the activity by class. The GridEventsListener callbacks, the hint handling and the card generation are untouched, and the GridResetStep still follows the preview in the same order. The only thing a player notices is the longer opening window on boards larger than 3x4.

A test should pin down three things. A PreviewStep built without arguments reports 6500. After setDuration, getDuration returns the new value. After setLevelConfig for a level from each group, the activity's previewDuration matches the table, with the easiest levels still at 6500 and an out-of-range level at 15000. If the existing game test can drive a round to buildGrid, it is also worth checking that the step held by the sequencer reports the level's value once the round has started. That catches the case where the kept reference and the step inside the timeline drift apart.

@@ -35,6 +35,8 @@
     private int rowsCount;
     private int columnsCount;
     private int timeLimit;
+    private int previewDuration = PreviewStep.DEFAULT_DURATION;
+    private PreviewStep previewStep;
 
     @Override
     protected int getBackgroundRes() {
@@ -112,13 +114,31 @@
     }
 
     /**
-     * Timeline step with a fixed duration of 6500 and an empty perform().
+     * Timeline step with an empty perform(), so the sequencer only waits for getDuration(). The
+     * no-argument constructor uses DEFAULT_DURATION (6500); setDuration lets the activity lengthen
+     * the preview for larger boards before the sequencer starts.
      */
     protected static class PreviewStep implements TimedStep {
+
+        protected static final int DEFAULT_DURATION = 6500;
+
+        private int duration;
+
+        public PreviewStep() {
+            this(DEFAULT_DURATION);
+        }
+
+        public PreviewStep(int duration) {
+            this.duration = duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
 
         @Override
         public int getDuration() {
-            return 6500;
+            return duration;
         }
 
         @Override
@@ -131,7 +151,8 @@
      * Levels 1 to 20 come in groups sharing one size, where each level allows 2 less than the one
      * before, e.g. levels 4 to 7 use 4x4 with 19, 17, 15 and 13. Any other number, including 0 or
      * above 20, gives 7 rows, 8 columns and 56. Every size has an even cell count, so all cards
-     * pair up.
+     * pair up. Each size also sets the opening preview, from 6500 for 3x4 up to 15000 for the
+     * default 7x8, so larger boards get longer to memorise.
      */
     private void setLevelConfig(int levelNum) {
         switch (levelNum) {
@@ -139,106 +160,127 @@
                 rowsCount = 3;
                 columnsCount = 4;
                 timeLimit = 14;
+                previewDuration = 6500;
                 break;
             case 2:
                 rowsCount = 3;
                 columnsCount = 4;
                 timeLimit = 12;
+                previewDuration = 6500;
                 break;
             case 3:
                 rowsCount = 3;
                 columnsCount = 4;
                 timeLimit = 10;
+                previewDuration = 6500;
                 break;
             case 4:
                 rowsCount = 4;
                 columnsCount = 4;
                 timeLimit = 19;
+                previewDuration = 7500;
                 break;
             case 5:
                 rowsCount = 4;
                 columnsCount = 4;
                 timeLimit = 17;
+                previewDuration = 7500;
                 break;
             case 6:
                 rowsCount = 4;
                 columnsCount = 4;
                 timeLimit = 15;
+                previewDuration = 7500;
                 break;
             case 7:
                 rowsCount = 4;
                 columnsCount = 4;
                 timeLimit = 13;
+                previewDuration = 7500;
                 break;
             case 8:
                 rowsCount = 4;
                 columnsCount = 5;
                 timeLimit = 20;
+                previewDuration = 8500;
                 break;
             case 9:
                 rowsCount = 4;
                 columnsCount = 5;
                 timeLimit = 18;
+                previewDuration = 8500;
                 break;
             case 10:
                 rowsCount = 4;
                 columnsCount = 5;
                 timeLimit = 16;
+                previewDuration = 8500;
                 break;
             case 11:
                 rowsCount = 5;
                 columnsCount = 6;
                 timeLimit = 36;
+                previewDuration = 10500;
                 break;
             case 12:
                 rowsCount = 5;
                 columnsCount = 6;
                 timeLimit = 34;
+                previewDuration = 10500;
                 break;
             case 13:
                 rowsCount = 5;
                 columnsCount = 6;
                 timeLimit = 32;
+                previewDuration = 10500;
                 break;
             case 14:
                 rowsCount = 5;
                 columnsCount = 6;
                 timeLimit = 30;
+                previewDuration = 10500;
                 break;
             case 15:
                 rowsCount = 5;
                 columnsCount = 6;
                 timeLimit = 28;
+                previewDuration = 10500;
                 break;
             case 16:
                 rowsCount = 6;
                 columnsCount = 6;
                 timeLimit = 42;
+                previewDuration = 12000;
                 break;
             case 17:
                 rowsCount = 6;
                 columnsCount = 6;
                 timeLimit = 40;
+                previewDuration = 12000;
                 break;
             case 18:
                 rowsCount = 6;
                 columnsCount = 6;
                 timeLimit = 38;
+                previewDuration = 12000;
                 break;
             case 19:
                 rowsCount = 6;
                 columnsCount = 6;
                 timeLimit = 36;
+                previewDuration = 12000;
                 break;
             case 20:
                 rowsCount = 6;
                 columnsCount = 6;
                 timeLimit = 34;
+                previewDuration = 12000;
                 break;
             default:
                 rowsCount = 7;
                 columnsCount = 8;
                 timeLimit = 7 * 8;
+                previewDuration = 15000;
         }
     }
 
@@ -260,7 +302,8 @@
     /**
      * Reads the container's width and height, which is why startRound posts it. The pair count is
      * rows times columns halved, e.g. 5x6 gives 15. The listener is set after buildGrid, and
-     * roundTimer starts only once the grid is in the view tree.
+     * roundTimer starts only once the grid is in the view tree. Just before that start, the kept
+     * preview step takes the current level's preview duration.
      */
     private void buildGrid() {
         grid = new MahjongGrid(
@@ -285,6 +328,11 @@
 
         gameContainer.addView((View) grid, gridParams);
 
+        // setLevelConfig has run by now, so the preview matches this level's board size
+        if (previewStep != null) {
+            previewStep.setDuration(previewDuration);
+        }
+
         roundTimer.start();
     }
 
@@ -353,12 +401,15 @@
 
     /**
      * The timeline holds a PreviewStep followed by a GridResetStep; buildGrid starts this
-     * sequencer once the grid is placed.
+     * sequencer once the grid is placed. The PreviewStep is kept so buildGrid can give it the
+     * current level's preview duration, since this timeline may be built before setLevelConfig
+     * runs.
      */
     @Override
     protected void prepareRound() {
         List<TimedStep> timeline = new ArrayList<>();
-        timeline.add(new MahjongGameActivity.PreviewStep());
+        previewStep = new MahjongGameActivity.PreviewStep();
+        timeline.add(previewStep);
         timeline.add(new GridResetStep());
 
         roundTimer = new StepSequencer(timeline);
